Conversation ordering and time labels go wrong when the chat list is sorted more than once. Messages with the same timestamp can swap places, timestamps of different lengths are ordered as text instead of as numbers, and a message that once showed its time keeps showing it after earlier history loads just above it. Each sort should give true chronological order, leave equal timestamps in their existing order, and decide the time labels afresh, so a label disappears when it is no longer due. Messages without a timestamp should keep their positions and labels, and the returned first and last entries should still be the list's ends.

I start from what sortTime does today. It walks the list with an outer index, and for each timestamped chat it scans everything after it, swapping a smaller timestamp into the current slot whenever it meets one. In the same outer pass it parses the timestamp that ended up in that slot and decides whether the row shows its time. Ordering and labelling share one loop, and each half has its own fault.

The first ordering fault is that the exchange is not stable. When an older message further down is swapped forward, the message it displaces is thrown into the older one's slot, past anything in between. If one of those in between has the same timestamp as the displaced message, the two end up reversed, although the comparison never judged them out of order.

A small input makes this concrete. Take A at 2000, B at 2000 and C at 1000, in that order. At index 0 the scan compares A with B, finds them equal and does nothing, then compares A with C and swaps them, leaving C, B, A. At index 1, B and A are equal, so nothing moves again. The result is C, B, A, with A and B the wrong way round. With a stable sort the same input gives C, A, B.

The second ordering fault is that the comparison is on strings. The text "999" compares greater than "1000", so a list holding 999 and then 1000 comes out as 1000, 999. The labelling half then subtracts as numbers, gets minus one for the second entry, and treats it as within the interval. Current epoch milliseconds all have thirteen digits, so real data probably seldom hits this, but the sort and the label arithmetic should agree on what a timestamp is, and numbers are the only sensible choice.

The labelling fault is the one a user is most likely to notice. The loop only ever assigns true to showTime. When a chat falls within Chat.TIME_INTERNAL of the last shown time, the loop simply continues and leaves whatever the flag held before. That is harmless on the first call, but the chat fragments keep the result of sortTime as their top chat and put older history in through addHeaderChat, so I expect the same Chat objects to go through the sort repeatedly.

Take a message M at 1700000600000 that is alone on the first sort. It is the first timestamped entry, so its showTime becomes true. Now an older message N at 1700000599000 is placed above it and the list is sorted again. N is first and gets its label. M is 1000 milliseconds later, which I assume is within the interval, so the loop continues, but M still carries true from the earlier call. Both rows show a time one second apart. When the flag is written on every pass, M is set to false and only N keeps a label.

For the ordering I want Collections.sort, because it is documented to be stable, which settles the equal-timestamp case without any tie-breaking of my own. I considered keeping the nested loop and turning the exchange into an insertion, which would also be stable, but that means more index handling to get right and keeps a quadratic scan for no benefit. A library sort with a small comparator is easier to read and to trust.

I cannot simply hand the whole list to Collections.sort, though. The present loop skips null entries and entries with an empty timeMillis on both sides, so they stay at their indexes while the others move around them. A comparator has no consistent answer for such entries, and pushing them to one end would shift rows that hold still today. So I gather the timestamped chats together with the indexes they occupy, sort only those chats, and write them back into the same indexes in order. With a chat at 3000, a null and a chat at 1000, the result is 1000, null, 3000, as it is now.

The comparator parses both values as longs and compares them explicitly, not by subtraction, which would need narrowing to an int and could give the wrong sign. I avoid Long.compare because on Android it needs a newer API level than the app may support, and the spelled-out form costs one line. It keeps no state, so one shared constant is enough.

Malformed timestamps deserve a look. Today a timeMillis that is not a plain number raises NumberFormatException from the parse in the labelling half. It will still raise the same exception, only now usually from the comparator, before anything is written back into the list. With a single timestamped entry the comparator never runs, and the parse in the labelling loop still throws. I am not going to swallow it: the contract was already that the value must be numeric.

Once ordering is separate, labelling becomes simple. The loop parses the time, sets showTime to whether no label has been shown yet or the gap from the last shown one exceeds the interval, and advances lastTime only when the answer is true. The comparison stays strict, so a gap of exactly the interval still gets no label. The inner null check on chat1 goes, since the guard just above has already sent null entries on to the next index. The last shown time, not the previous message, remains the reference, so a long run of closely spaced messages still gets a label now and then.

Entries without a timestamp keep whatever showTime they have, because the guard skips them before the assignment, exactly as before. One consequence I accept is that a flag set to true elsewhere on a timestamped chat is now overwritten by the next sort. That is the point of deciding labels afresh, but it still has to be checked that no other code sets showTime and expects it to outlive a sort.

For callers the signature is the same: an empty list still returns null, and otherwise the result is still built from the entries at the two ends, which can be null if a null sits there. The sort still works in place on the adapter's own list, which matters because that is the list the rows are read from. What can differ is which of several equally timed messages sits at an end, and that is now the one the list already had first or last among them. The comments that describe the swapping and the never-cleared flag would become false, so they need rewriting along with the code.

A test should pin down four things. Equal timestamps must keep their relative order when an older message sits after them, as in the A, B, C case. Values of different lengths must sort numerically, as with 999 and 1000. Null and untimed entries must stay at their indexes while timed ones move around them. Finally, a second sort after older messages are put in front must clear a label that is no longer due, and a message exactly the interval after the last shown one must have none while one a millisecond later does.

@@ -5,7 +5,8 @@
  * voice animation from each chat's isPlaying flag. Tapping a voice bar goes through
  * onChatPlayClick, which stops the chat recorded in lastChatAd, starts the new animation and hands
  * the audio path to MediaManager; the completion listener clears the same record. setUserInfo must
- * run before rows are drawn, and sortTime orders the list and marks which rows show a time.
+ * run before rows are drawn, and sortTime orders the list and decides anew, on every call, which
+ * rows show a time.
  */
 package com.neusoft.ssp.assistant.social.adapter;
 
@@ -32,9 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatAdapter extends MyBaseAdapter<Chat> {
+
+    /**
+     * Orders chats by timeMillis as a number, oldest first. Both chats must have a timestamp; one
+     * that is not a plain number throws NumberFormatException.
+     */
+    private static final Comparator<Chat> TIME_ORDER = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat left, Chat right) {
+            long leftTime = Long.parseLong(left.timeMillis);
+            long rightTime = Long.parseLong(right.timeMillis);
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
 
     /**
      * Remembers the animation and chat last started, so that the next play click or the end of
@@ -275,16 +291,38 @@
     }
 
     /**
+     * Puts the timestamped chats in time order, using only the positions they already occupy.
+     * Entries that are null or have an empty timeMillis stay where they are. The sort is stable,
+     * so chats with equal timestamps keep their relative order.
+     */
+    private void sortTimedChats() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Chat> timedChats = new ArrayList<Chat>();
+        for (int i = 0; i < list.size(); i++) {
+            Chat chat = list.get(i);
+            if (chat == null || TextUtils.isEmpty(chat.timeMillis)) {
+                continue;
+            }
+            positions.add(i);
+            timedChats.add(chat);
+        }
+        Collections.sort(timedChats, TIME_ORDER);
+        for (int i = 0; i < timedChats.size(); i++) {
+            list.set(positions.get(i), timedChats.get(i));
+        }
+    }
+
+    /**
      * Sorts the list in place by timeMillis and decides which rows show a time, returning the
-     * first and last entries, or null when the list is empty. For each position i it swaps any
-     * later, smaller timestamp into i, so after the inner loop chat1 holds the smallest remaining
-     * one. Entries that are null or have an empty timeMillis are skipped on both sides and stay
-     * where they are.
+     * first and last entries, or null when the list is empty. It can be called again whenever
+     * chats have been added: the time labels are worked out from scratch for every timestamped
+     * chat. Entries that are null or have an empty timeMillis keep their position and their flag.
      */
     public ChatFirstLast sortTime() {
         if (isEmpty()) {
             return null;
         }
+        sortTimedChats();
         long lastTime = 0;
         List<Chat> lastList = list;
         int size = lastList.size();
@@ -293,36 +331,15 @@
             if (chat1 == null || TextUtils.isEmpty(chat1.timeMillis)) {
                 continue;
             }
-            for (int j = i + 1; j < size; j++) {
-                Chat chat2 = lastList.get(j);
-                if (chat2 == null || TextUtils.isEmpty(chat2.timeMillis)) {
-                    continue;
-                }
-                // Compares the strings, so the order matches numeric order only when the
-                // timestamps have the same number of digits.
-                if ((chat1.timeMillis != null) && chat1.timeMillis.compareTo(chat2.timeMillis) > 0) {
-                    lastList.set(i, chat2);
-                    lastList.set(j, chat1);
-                    chat1 = chat2;
-                }
-            }
-
+            // Throws NumberFormatException if timeMillis is not a plain number.
+            long currentTime = Long.parseLong(chat1.timeMillis);
             // The first timestamped chat always shows its time. A later one shows it only when it
             // is more than Chat.TIME_INTERNAL after the last shown time, because lastTime only
             // moves when a time is shown. With times t, t+TIME_INTERNAL and t+TIME_INTERNAL+1, the
-            // first and third show and the second does not. showTime is only ever set to true
-            // here, never cleared.
-            if (chat1 != null) {
-                // Throws NumberFormatException if timeMillis is not a plain number.
-                long currentTime = Long.parseLong(chat1.timeMillis);
-                if (lastTime <= 0) {
-                    chat1.showTime = true;
-                } else {
-                    if (currentTime - lastTime <= Chat.TIME_INTERNAL) {
-                        continue;
-                    }
-                    chat1.showTime = true;
-                }
+            // first and third show and the second does not. The flag is written either way, so a
+            // label from an earlier call goes away once it is no longer due.
+            chat1.showTime = lastTime <= 0 || currentTime - lastTime > Chat.TIME_INTERNAL;
+            if (chat1.showTime) {
                 lastTime = currentTime;
             }
 
